A config callback that asks for the configuration again while results are being handed out, for example to retry after getting nothing, breaks delivery for the other waiting callbacks or is never answered. Such a call should get its own answer, without disturbing the callbacks already being served.

When a request finishes, both `onFinish` bodies walk the shared `callbacks` list directly, call `onConfigLoaded` on each entry, and only then clear the list and set `loading` to false. While a callback runs, the manager therefore still looks busy and the list being walked is still the one new callers join. A callback given a null `cachedConfig` has good reason to ask again at once, and that request probably goes through the usual queueing: add to `callbacks`, then wait because `loading` is true.

Suppose A and B are waiting, the response is unusable and `cachedConfig` is null. A reacts by fetching again with a new callback C. Today C lands in the `ArrayList` under iteration, so the next step of the loop throws `ConcurrentModificationException`: B is never called, and neither `callbacks.clear()` nor `loading = false` is reached. If A passes itself instead, it is probably skipped as already waiting, then wiped by the clear, so it hears nothing more. With the state reset first, A and B sit in a separate `waiting` list, C joins an empty `callbacks` with `loading` false, and it can start a request of its own while B still gets its call.

Copying the list alone would stop the exception but not the lost call, because the later clear would still discard C and `loading` would still hold back a new request. So the copy, the clear and the flag reset all have to come before the loop, in that order. A side benefit is that a callback that throws no longer leaves `loading` stuck at true, though callbacks after it in the same round still miss out. Delivery order and the value handed over stay as they are for callbacks that do not fetch again.

One consequence to accept is that a callback which always retries on null now really sends a request each time, with no delay between them; whether any caller does this still has to be checked. The comment on `callbacks` says it is emptied after delivery, so it has to change too. A test should finish a request without a usable response, let the first of two callbacks fetch again, and check that the second is called once and the new one is answered by a second request, through both fetch methods.

@@ -39,7 +39,7 @@
 
     /**
      * Callbacks waiting for the in-flight request, shared by both fetch methods; it is emptied
-     * after each delivery.
+     * before each delivery.
      */
     private final List<ConfigCallback> callbacks = new ArrayList<>();
     /**
@@ -147,14 +147,16 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                // Delivers whatever cachedConfig holds when onFinish runs, which can be null or an
-                // earlier expired object if no usable response arrived.
-                for (ConfigCallback e : callbacks) {
+                // Reset before delivery, so a callback that fetches again is queued for a fresh
+                // request and does not alter the list being walked.
+                List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
+                // Delivers whatever cachedConfig holds, which can be null or an earlier expired
+                // object if no usable response arrived.
+                for (ConfigCallback e : waiting) {
                     e.onConfigLoaded(cachedConfig);
                 }
-                callbacks.clear();
-                // Cleared last, so the next call after delivery can start a fresh request.
-                loading = false;
             }
         });
     }
@@ -210,11 +212,12 @@
             public void onFinish(boolean success) {
                 super.onFinish(success);
                 Log.i(getClass().getSimpleName(), "从网络中获取配置");
-                for (ConfigCallback e : callbacks) {
-                    e.onConfigLoaded(cachedConfig);
-                }
+                List<ConfigCallback> waiting = new ArrayList<>(callbacks);
                 callbacks.clear();
                 loading = false;
+                for (ConfigCallback e : waiting) {
+                    e.onConfigLoaded(cachedConfig);
+                }
             }
         });
     }
